Each video row shows at most three actor names, and that number is fixed inside the adapter. A screen with wide cards cannot show a longer cast, and a cramped one cannot cut it to a single name. Let the owner of a list choose how many names its rows show, at any time after creating the adapter. Rows already on screen should pick up a new number straight away, without their covers being loaded again. A number below one should be refused with an IllegalArgumentException. Lists that choose nothing must keep showing up to three names, exactly as now.

The actor text is produced in the middle of the row binding. The code reads getVod_actor, checks for a comma, splits on it, copies a range that ends at Math.min(3, actorsArray.length) and joins the result with spaces. The 3 is a literal in that call, so whoever builds the adapter has no say in how many names a row carries.

That number is a layout decision more than a data decision. How many names fit depends on how wide the card is and how large its text is, and this adapter knows neither. The caller does, so the caller should be able to state the number, while three stays the answer for everyone who says nothing.

The constructor is already called with a context, the video list and a listener by the adapter that fills the home content, in two spots, and those calls have to compile and behave as they do now. I leave the constructor alone and add a setter, setActorLimit, backed by a private field that starts at a constant of 3. A fourth constructor argument would settle the number only once, whereas a setter also serves a screen that changes its card size while the list is showing.

A setter that can be called late has to refresh what is already bound, otherwise old rows keep the old cut while rows scrolled in afterwards use the new one. The blunt tool is notifyDataSetChanged, but it sends every visible row through the full binding, and that includes the Glide call with its gray placeholder. Covers could blink just because a line of text got shorter. Nothing about the cover depends on the number of names.

So I use the change payload that RecyclerView offers for this. The setter calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and rewrites the actor line alone. Rows that are not attached at that moment lose the payload and get an ordinary full bind when they come back, and that bind reads the same field, so both routes end at the same text.

The override has to be strict about when it takes the short route. An empty payload list means a full bind, and so does any payload that is not my marker, since the adapter is public and other code may notify it with an object of its own. Today such a notification ends in a full bind through the superclass, and I keep that by going to super unless the list is non-empty and holds nothing but the marker. Several quick changes of the number can queue the marker more than once, which the loop accepts.

Both bind routes need the same text, so the reading, splitting and joining move into one helper, bindActors, that takes the holder and the video. The logic is carried over unchanged except that the literal 3 becomes the field. Keeping the literal in one route and the field in the other would be an easy way to get rows that disagree, and a shared helper rules that out.

Take an actor string of "A,B,C,D". Under the present lines the array has four entries, Math.min(3, 4) is 3 and the row reads "A B C", always. With the new lines and no call to the setter the field is 3 and the row still reads "A B C". After setActorLimit(1) the range ends at 1 and the row reads "A", and after setActorLimit(4) it reads "A B C D". For "A,B" the default gives Math.min(3, 2), so "A B" comes out both before and after.

Large values need no special case. Math.min caps the range at the array length, so Integer.MAX_VALUE simply means every name, and I say so in the setter's comment because it is the natural way to ask for no cut. One thing does not depend on the number at all: a string without an ASCII comma skips the split and is shown whole, as it is now. I leave that rule as it stands, because recognising other separators is a different question.

Values below 1 need a decision. A negative number would make copyOfRange throw in the middle of a layout pass, far from the call that caused it, and zero would leave a blank line in each row with several names while single names still appeared, which is inconsistent. I reject both in the setter with an IllegalArgumentException that carries the value, before the field is touched, and add the IntRange annotation from the same androidx package as NonNull so that lint can flag a constant mistake early. Setting the number already in force returns without notifying anyone.

The short route leaves the name, remarks, cover and both gesture handlers as the last full bind set them. That is safe here because a change of the number moves no item, so the position captured in those handlers is as right as it was before. The setter does inherit the usual rule of the notify methods, to be called on the main thread and not during a layout pass, and its comment mentions that. The description at the top of the file says the list is trimmed to three names, which stops being the whole truth, so it is updated along with the code.

A test should first pin the default: "A,B,C,D" gives "A B C" with no setter call. Then it should set 1 and 4 and check "A" and "A B C D", check that a single name passes through with any number, and check that 0 throws and leaves the earlier number in force. For the refresh, binding a holder, putting a sentinel in its name view, changing the number and letting the list lay out again should alter the actor line and leave the sentinel alone. A notification with a foreign payload should overwrite the sentinel, which shows that the full bind still happens.

@@ -1,6 +1,7 @@
 /*
  * Renders VideosBeanX entries as item_new_video rows with a gray placeholder while covers load.
- * The actor list is trimmed to at most three names. The listener passed to the constructor is the
+ * The actor list is trimmed to at most three names, or to the number given to setActorLimit. A new
+ * number redraws only the actor lines. The listener passed to the constructor is the
  * only target for both gestures. A tap calls onItemIdClick with a null first argument, the id, the
  * name and the position. A long press calls onIdSelected with the name, the id and the position,
  * then consumes the event.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class HorizontaListlmgVerticalAdapter extends RecyclerView.Adapter<HorizontaListlmgVerticalAdapter.HorizontalListViewHolder> {
+    /**
+     * Number of actor names a row shows at most until setActorLimit is called.
+     */
+    private static final int DEFAULT_ACTOR_LIMIT = 3;
+    /**
+     * Change payload that asks for the actor line alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ACTORS = new Object();
+    private int actorLimit = DEFAULT_ACTOR_LIMIT;
     public Context context;
     /**
      * Set only by the constructor and called directly from both gesture handlers.
@@ -43,11 +54,43 @@
         this.videos = videos;
     }
 
+    /**
+     * Sets how many actor names each row shows at most. Integer.MAX_VALUE shows all of them.
+     * Rows on screen get a new actor line and keep their covers. Like the notify methods, this
+     * belongs on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setActorLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == actorLimit) {
+            return;
+        }
+        actorLimit = limit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTORS);
+    }
+
     @NonNull
     @Override
     public HorizontalListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_video, parent, false);
         return new HorizontalListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean actorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actorsOnly &= payload == PAYLOAD_ACTORS;
+        }
+        if (actorsOnly) {
+            bindActors(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,14 +101,7 @@
         // the URL that StringUtil.formatImageUrl built.
         Glide.with(context).load(StringUtil.formatImageUrl(video.getVod_pic())).placeholder(R.color.gray).into(holder.icon);
 
-        String actor = video.getVod_actor();
-        // For example, "A,B,C,D" is shown as "A B C" because copyOfRange stops at index min(3,
-        // length). A single name without a comma passes through as is.
-        if (actor.contains(",")) { // 检查是否包含逗号，确保至少有多个演员
-            String[] actorsArray = actor.split(","); // 按逗号分割字符串成数组
-            actor = String.join(" ", Arrays.copyOfRange(actorsArray, 0, Math.min(3, actorsArray.length)));
-        }
-        holder.actorVod.setText(actor);
+        bindActors(holder, video);
         holder.remarksVod.setText(video.getVod_remarks());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +132,20 @@
     }
 
     /**
+     * Writes the actor line of one row. Full binds and actor-only binds both end up here.
+     */
+    private void bindActors(HorizontalListViewHolder holder, HomeTowNavVideoBean.DataBean.CategoriesBean.VideosDateBean.VideosBeanX video) {
+        String actor = video.getVod_actor();
+        // For example, with a limit of 3 "A,B,C,D" is shown as "A B C" because copyOfRange stops
+        // at index min(actorLimit, length). A single name without a comma passes through as is.
+        if (actor.contains(",")) { // 检查是否包含逗号，确保至少有多个演员
+            String[] actorsArray = actor.split(","); // 按逗号分割字符串成数组
+            actor = String.join(" ", Arrays.copyOfRange(actorsArray, 0, Math.min(actorLimit, actorsArray.length)));
+        }
+        holder.actorVod.setText(actor);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter. It expects the item_new_video ids
      * icon, name, vod_actor and vod_remarks.
      */
